Registering temporary users only works one person at a time. A screen that registers a group has to call the single-user add once per person. Those requests then run in parallel, and the screen gets one success or failure callback per person, in no fixed order. It cannot easily tell whether the whole group made it in.

I want a way to hand over a list of temporary users and get exactly one outcome back. That outcome is success once every user has been added. Otherwise it is the first failure, after which no further users are sent. The existing single-user call must keep behaving exactly as it does today.

Today the class has a single public operation, addTemp. It checks connectivity and serializes one TempUser with a null-preserving Gson. It then posts the result to baseUrl plus "addLogin" through OkHttpManager. The anonymous IRequestCallBack parses the reply into a BaseObject. It calls onAddTempUserSuccess when the result code equals SUCCESS_CODE and a listener is present. Any other code goes to onAddTempUserFail, with the localized add-fail text, a colon and getErrorMsg for the code. Everything about the request is tied to that one listener. There is no way to continue with further work after a successful add.

The gap is the group case. Looping over addTemp in a caller fires all posts at once. That caller then has to count callbacks and reconcile a mix of successes and failures itself. Each failure message is also reported separately. The natural unit for "register these people" is one ordered run that stops at the first rejection and reports once.

I don't want to copy the whole callback for the new entry point. Instead I pull the post and the response handling into a private postTemp method. It takes the TempUser, a Runnable to run on a successful result code, and the listener used for failures. addTemp keeps its own offline check and then calls postTemp. Its Runnable calls onAddTempUserSuccess only when the listener is not null.

With that split, the success branch in onSuccess only needs the result code. Today it tests both the code and the listener. Now it tests the code alone and runs the Runnable. The else-if branch for a non-null listener is unchanged. So for addTemp the four combinations come out as before. A success code with a listener reports success, and a success code without one does nothing. A failure code with a listener reports the composed message, and a failure code without one does nothing. onFailed and the catch block stay as they are, including the catch block's unguarded listener call and its get_key_info_fail text.

The batch entry point, addTemps, takes a List of TempUser and the same listener type. A null or empty list reports success immediately, if a listener is present, without touching the network. Nothing needs adding, so that counts as done. Otherwise it performs the same offline check as addTemp, with the same unguarded listener call. A group add made without a listener is as unusual as a single one, and keeping the two consistent is clearer than special-casing it.

After the offline check, addTemps copies the list into an ArrayList. That way a caller who changes its own list while the chain runs cannot shift indexes under it. It then starts a private addTempAt at index 0. addTempAt posts the user at the given index through postTemp. Its success Runnable either starts the next index or, after the last one, reports success to the listener. Failures need no special handling, because postTemp already routes every failure path to the same listener. That also stops the chain, since the Runnable never runs.

I considered chaining by implementing IAddTempUserListener anonymously inside the class. A Runnable is smaller, though, and it does not depend on the listener interface having only the two methods used here.

Take a list of three users where the server accepts the first and rejects the second with some code X. Under the present code a caller looping addTemp sends all three at once. It gets a success, a failure with the add-fail text, a colon and getErrorMsg(X), and whatever the third returns, in arrival order. Under the new method the first post succeeds and the second is posted. Its reply reaches the failure branch and the listener receives the add-fail text, a colon and getErrorMsg(X) exactly once. The third user is never sent. The first user stays registered. There is no rollback endpoint to undo it, and the documentation for the method should say so.

A second example is two users, both accepted. addTempAt(0) succeeds and calls addTempAt(1). Index 2 is not below the size of 2, so the listener gets onAddTempUserSuccess once.

A connection lost mid-run is covered by the existing re-check in onFailed, which reports the no-network message. A Runnable that throws inside the try would land in the catch block, just as a throwing onAddTempUserSuccess does today.

Some other things have to change too. The file's header comment currently says a single user is added with one POST. It has to describe both entry points and the sequential behaviour. The comment above the success branch claims success needs a listener, which is no longer the test there, so it has to be rewritten. The postTemp parameters used inside the anonymous callback are marked final. java.util.List and java.util.ArrayList are imported.

The presenter keeps calling addTemp with a single user and an anonymous listener. That call compiles and behaves as before.

Tests should check several things. Requests for a list are issued strictly one after another. Success is reported exactly once after the last user. The first failure stops further posts and passes through the same message text as a single add. An empty list reports success without any request. Offline at the start fails immediately without posting. For addTemp, a null listener with a success code still produces no callback and no exception.

@@ -1,8 +1,10 @@
 /*
- * Adds a temporary user to the system with one POST. addTemp serializes the TempUser and sends it
- * to baseUrl plus "addLogin" through the OkHttpManager singleton. It reports success or a failure
- * message to the IAddTempUserListener. When offline it fails at once without posting. The HTTP
- * callbacks skip a null listener, except in the catch block.
+ * Adds temporary users to the system, one POST per user. addTemp serializes one TempUser and sends
+ * it to baseUrl plus "addLogin" through the OkHttpManager singleton. addTemps posts a list of them
+ * one after another, starting each request only after the previous one succeeded, and stops at the
+ * first failure; users added before it stay added. Both report one success or failure message to
+ * the IAddTempUserListener. When offline they fail at once without posting. The HTTP callbacks skip
+ * a null listener, except in the catch block.
  */
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.register.model;
 
@@ -19,6 +21,9 @@
 import com.daltario.cloudkeyboxmanagement.http.OkHttpManager;
 import com.daltario.cloudkeyboxmanagement.ui.activity.standard.register.view.IAddTempUserListener;
 import com.daltario.cloudkeyboxmanagement.utils.NetworkUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TempTask extends BaseHttp {
     public static final String TempMethodNameAddLogin = "addLogin";
@@ -42,6 +47,52 @@
             addTempUserListener.onAddTempUserFail(getErrorMsg(ERROR_NO_NETWORK));
             return;
         }
+        postTemp(tempUser, new Runnable() {
+            @Override
+            public void run() {
+                if (addTempUserListener != null) {
+                    addTempUserListener.onAddTempUserSuccess();
+                }
+            }
+        }, addTempUserListener);
+    }
+
+    /**
+     * 依次添加多个临时人员进系统，遇到第一个失败即停止，之前已添加的人员保留
+     * @param tempUsers
+     * @param addTempUserListener
+     */
+    public void addTemps(List<TempUser> tempUsers, IAddTempUserListener addTempUserListener) {
+        if (tempUsers == null || tempUsers.isEmpty()) {
+            if (addTempUserListener != null) {
+                addTempUserListener.onAddTempUserSuccess();
+            }
+            return;
+        }
+        // Same unguarded offline report as addTemp.
+        if (!NetworkUtil.isNetworkConnected(context)) {
+            addTempUserListener.onAddTempUserFail(getErrorMsg(ERROR_NO_NETWORK));
+            return;
+        }
+        addTempAt(new ArrayList<>(tempUsers), 0, addTempUserListener);
+    }
+
+    private void addTempAt(final List<TempUser> tempUsers, final int index,
+                           final IAddTempUserListener addTempUserListener) {
+        postTemp(tempUsers.get(index), new Runnable() {
+            @Override
+            public void run() {
+                if (index + 1 < tempUsers.size()) {
+                    addTempAt(tempUsers, index + 1, addTempUserListener);
+                } else if (addTempUserListener != null) {
+                    addTempUserListener.onAddTempUserSuccess();
+                }
+            }
+        }, addTempUserListener);
+    }
+
+    private void postTemp(TempUser tempUser, final Runnable onSuccess,
+                          final IAddTempUserListener addTempUserListener) {
         // A separate Gson with serializeNulls writes null TempUser fields into the body as JSON
         // null instead of leaving them out, as a default Gson would.
         String json = new GsonBuilder().serializeNulls().create().toJson(tempUser);
@@ -52,10 +103,10 @@
                 try {
                     BaseObject baseObject = gson.fromJson(result, new TypeToken<BaseObject>() {
                     }.getType());
-                    // Success needs both the success code and a listener. Any other code, with a
-                    // listener present, falls to the failure branch.
-                    if (baseObject.getResultCode() == SUCCESS_CODE && addTempUserListener != null) {
-                        addTempUserListener.onAddTempUserSuccess();
+                    // The success code hands over to onSuccess, which reports or posts the next
+                    // user. Any other code, with a listener present, falls to the failure branch.
+                    if (baseObject.getResultCode() == SUCCESS_CODE) {
+                        onSuccess.run();
                     } else if (addTempUserListener != null) {
                         // The failure text is the localized message, a colon, and BaseHttp's
                         // message for the result code.
